Every page this screen can open is spread over three places: a numbered path field, a long switch case and a hand-set title and toolbar flag. The numbers don't match the type codes, so adding or checking a page is error-prone. The history pages also get their "XBSSub" value pasted raw into the URL. A value with spaces, '&' or '#' reaches the page damaged, and a missing value arrives as the literal text "null". Keep one clear place that says which page, title and toolbar each type gets, and pass "XBSSub" so the page reads exactly what was sent.

Today onCreate reads the "type" extra with a default of -1 and runs a switch with eighteen cases. Each case copies one of the instance fields path0 to path17 into path, assigns a title literal and, for the six history types, also sets hasToolbar to false and appends "?XBSSub=" plus the raw extra. After the switch it calls super.onCreate. The getWebUrl, getPageTitle and hasToolBar overrides then hand those three values to the base activity.

The numbering of the path fields is the first awkwardness. The comment above them already warns that TYPE_XINDIAN (13) uses path0 and TYPE_HEALTH_TJJD (14) uses path13. Someone adding a page, or checking which HTML file type 16 opens, has to follow the code through two indirections that disagree with each other. A page's file, title, toolbar setting and XBSSub handling are four facts about one page, but they live in two distant parts of the class.

The second problem is real behaviour, not style. For types 7 to 12 the URL is built as path7 + "?XBSSub=" + XBSSub with no encoding. If the extra is "abc", the page gets "Family_history.html?XBSSub=abc", which is fine. If it is "a b&c", the URL becomes "Family_history.html?XBSSub=a b&c". A page reading its query string sees XBSSub as "a b" and a stray parameter "c", and a '#' would cut the value off at a fragment. If the caller never put the extra, getStringExtra returns null and string concatenation turns it into "Family_history.html?XBSSub=null". The page then treats the word "null" as a real value.

I want one table, keyed by the type code, that holds for each page its file name, its title, whether the toolbar shows and whether it receives XBSSub. The HTML files all sit in the same asset folder, "file:///android_asset/apps/H58A629FC/www/". So the table only needs the file name, and a single base constant supplies the folder. That removes the numbered fields and the mismatch the comment has to explain.

For the table itself I considered an enum of pages. The public int constants are what callers put into the intent, though, and they must stay exactly as they are. An enum would still need a lookup from int to enum, which is the same table with one more layer. A small private static class with final fields plus a static map from Integer to that class is more direct. I use java.util.HashMap rather than the platform's SparseArray. The map is filled in a static initializer, and keeping that free of Android framework calls means class loading in a unit test cannot depend on how the framework stubs behave. Eighteen entries make the boxing cost irrelevant.

Most pages share the same settings: toolbar on, no XBSSub. The six history pages share the opposite pair. So I give the static block two small helpers, register for normal pages and registerHistory for the ones that hide the toolbar and take XBSSub. That keeps every entry on one line with its type constant, file and title side by side, and it makes the history group stand out without repeating two booleans on each line.

onCreate then becomes a lookup. It reads the type with the same -1 default and fetches the entry. If there is one, it sets path from the base plus the file, sets title, copies the toolbar flag, and, for history pages, appends XBSSub. super.onCreate is still called afterwards, so the base class still sees the three values already filled. An unknown or missing type finds no entry, which leaves path and title null and hasToolbar true, exactly as the switch with no default case does now. I keep that behaviour rather than finishing the activity or picking a fallback page, because the task is about how known pages are described and addressed, not about inventing a policy for bad input.

For XBSSub I add a small static helper that takes the URL and the raw value. When the value is null it returns the URL unchanged, so no query string appears at all. Otherwise it appends "?XBSSub=" followed by Uri.encode of the value. Uri.encode percent-encodes everything outside the unreserved set, so a space becomes %20, '&' becomes %26 and '#' becomes %23. A page that decodes with decodeURIComponent or URLSearchParams gets the original string back. I prefer it over java.net.URLEncoder, which encodes spaces as '+'. That only decodes back to a space with form-style parsing, and I cannot be sure how every page reads its URL. Uri comes from the Android platform the class already builds on, so it only needs an import.

With the new lines, the same two examples give these results. "abc" still yields "Family_history.html?XBSSub=abc", so well-behaved values reach the page unchanged. "a b&c" yields "Family_history.html?XBSSub=a%20b%26c", which decodes to the full "a b&c". A missing extra on type 7 yields "file:///android_asset/apps/H58A629FC/www/Family_history.html" with no query, instead of "?XBSSub=null". That last one is the only difference a caller who passes well-formed values could notice, and it is the point of the change. A page that looks the parameter up now finds it absent rather than equal to the text "null".

Every other type must load the same file with the same title and toolbar as before. I check the table entry by entry against the old switch. TYPE_XINDIAN maps to xindian.html with "心电监护", TYPE_TEMPERATURE to tiwen.html, TYPE_BLOOD_PRESSURE to xueya.html and TYPE_BLOOD_SUGAR to xuetang.html. TYPE_CHOLESTEROL maps to danguchun.html, and the two medical record types to online_Record.html and offline_Record.html. The five health types map, in order, to health_physical_reading_consult, health_case_reading_consult, health_assessment_reading_consult, health_particulars_reading_consult and health_service. The six history types keep their files and titles and get the history flags. The Chinese titles are copied character for character.

Several comments have to follow the code. The class comment says the history pages get XBSSub as a query parameter; it should now say the value is encoded and left out when absent. The comment on the type constants speaks of matching no case; it should speak of having no entry in the page table. The comment on the path fields about their odd numbering disappears with the fields. The comment before super.onCreate mentions the switch and should mention the lookup instead. The comments on path, title and hasToolbar remain true as they stand.

The numbered path fields are package-private instance fields on an activity. They exist only to feed the switch, so dropping them is very probably safe, though any same-package test that reads them would still have to be checked. The public TYPE constants, the overrides, onActivityResult, onKeyDown and onDestroy stay untouched. Every caller that puts one of the constants into "type" keeps getting the same screen.

A test should pin down, for each of the eighteen type codes, the URL, title and toolbar value the overrides return, compared against the literal strings above. It should check that an unknown type and a missing type both leave the URL and title null with the toolbar shown. For a history type it should check three cases: "abc" gives the unchanged query, a value containing a space and '&' is percent-encoded, and no extra at all produces a URL without a question mark.

@@ -2,13 +2,15 @@
  * Loads local HTML pages from the app's assets into BaseWebActivity's web view, choosing the page,
  * the title and whether a toolbar shows from the intent's "type" extra. onCreate fills path, title
  * and hasToolbar before handing off to super.onCreate, and the getWebUrl, getPageTitle and
- * hasToolBar overrides return those values. The history-style pages also get the "XBSSub" extra as
- * a query parameter. The back key walks the web history before leaving, any activity result
+ * hasToolBar overrides return those values. Every page is described once in a table keyed by type.
+ * The history-style pages also get the "XBSSub" extra as an encoded query parameter, left out when
+ * the extra is absent. The back key walks the web history before leaving, any activity result
  * reloads the page, and destroying the screen tears down the BLYRE and BLBENE plugins.
  */
 package com.taldario.net.gzchis.android.module.health.layer;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -18,10 +20,13 @@
 import com.taldario.net.gzchis.android.activity.home.BaseWebActivity;
 import com.taldario.net.gzchis.android.utils.AppManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TemperatureOrOthersActivity extends BaseWebActivity {
     /**
-     * Type codes read from the "type" extra; a missing or unknown code matches no case, leaving
-     * path and title null.
+     * Type codes read from the "type" extra; a missing or unknown code has no entry in the page
+     * table, leaving path and title null.
      */
     public static final int TYPE_TEMPERATURE = 1;
 
@@ -58,27 +63,64 @@
     String tag = "TemperatureOrOthers";
 
     /**
-     * The pathN numbers do not follow the type codes: TYPE_TEMPERATURE (1) uses path1, but
-     * TYPE_XINDIAN (13) uses path0 and TYPE_HEALTH_TJJD (14) uses path13.
-     */
-    String path0 = "file:///android_asset/apps/H58A629FC/www/xindian.html";
-    String path1 = "file:///android_asset/apps/H58A629FC/www/tiwen.html";
-    String path2 = "file:///android_asset/apps/H58A629FC/www/xueya.html";
-    String path3 = "file:///android_asset/apps/H58A629FC/www/xuetang.html";
-    String path4 = "file:///android_asset/apps/H58A629FC/www/danguchun.html";
-    String path5 = "file:///android_asset/apps/H58A629FC/www/online_Record.html";
-    String path6 = "file:///android_asset/apps/H58A629FC/www/offline_Record.html";
-    String path7 = "file:///android_asset/apps/H58A629FC/www/Family_history.html";
-    String path8 = "file:///android_asset/apps/H58A629FC/www/Past_medical_history.html";
-    String path9 = "file:///android_asset/apps/H58A629FC/www/Operation_and_trauma.html";
-    String path10 = "file:///android_asset/apps/H58A629FC/www/Drug_allergy.html";
-    String path11 = "file:///android_asset/apps/H58A629FC/www/Food_allergy.html";
-    String path12 = "file:///android_asset/apps/H58A629FC/www/Other_lifestyle.html";
-    String path13 = "file:///android_asset/apps/H58A629FC/www/health_physical_reading_consult.html";
-    String path14 = "file:///android_asset/apps/H58A629FC/www/health_case_reading_consult.html";
-    String path15 = "file:///android_asset/apps/H58A629FC/www/health_assessment_reading_consult.html";
-    String path16 = "file:///android_asset/apps/H58A629FC/www/health_particulars_reading_consult.html";
-    String path17 = "file:///android_asset/apps/H58A629FC/www/health_service.html";
+     * Asset folder that holds every page this screen can show.
+     */
+    private static final String PAGE_BASE = "file:///android_asset/apps/H58A629FC/www/";
+
+    /**
+     * One page this activity can open: its file under PAGE_BASE, its title, whether the toolbar
+     * shows and whether the page receives the "XBSSub" extra in its query string.
+     */
+    private static final class Page {
+        final String file;
+        final String title;
+        final boolean toolbar;
+        final boolean withXBSSub;
+
+        Page(String file, String title, boolean toolbar, boolean withXBSSub) {
+            this.file = file;
+            this.title = title;
+            this.toolbar = toolbar;
+            this.withXBSSub = withXBSSub;
+        }
+    }
+
+    private static final Map<Integer, Page> PAGES = new HashMap<>();
+
+    static {
+        register(TYPE_TEMPERATURE, "tiwen.html", "体温");
+        register(TYPE_BLOOD_PRESSURE, "xueya.html", "血压");
+        register(TYPE_BLOOD_SUGAR, "xuetang.html", "血糖");
+        register(TYPE_CHOLESTEROL, "danguchun.html", "总胆固醇");
+        register(TYPE_MEDICAL_RECORD_ONLINE, "online_Record.html", "线上病历");
+        register(TYPE_MEDICAL_RECORD_OFFLINE, "offline_Record.html", "线下病历");
+        registerHistory(TYPE_FAMILY_HISTORY, "Family_history.html", "家族病史");
+        registerHistory(TYPE_Past_medical_history, "Past_medical_history.html", "既往病史");
+        registerHistory(TYPE_Operation_and_trauma, "Operation_and_trauma.html", "手术和外伤");
+        registerHistory(TYPE_Drug_allergy, "Drug_allergy.html", "药物过敏");
+        registerHistory(TYPE_Food_allergy, "Food_allergy.html", "食物或接触过敏");
+        registerHistory(TYPE_Other_lifestyle, "Other_lifestyle.html", "其他生活习惯");
+        register(TYPE_XINDIAN, "xindian.html", "心电监护");
+        register(TYPE_HEALTH_TJJD, "health_physical_reading_consult.html", "体检报告解读");
+        register(TYPE_HEALTH_BLJD, "health_case_reading_consult.html", "病历解读");
+        register(TYPE_HEALTH_ASSESEMENT, "health_assessment_reading_consult.html", "健康评估");
+        register(TYPE_HEALTH_PLAN, "health_particulars_reading_consult.html", "健康方案");
+        register(TYPE_HEALTH_SERVICE_ORDER, "health_service.html", "健康管理服务订购");
+    }
+
+    /**
+     * A page with the toolbar shown and no "XBSSub" parameter.
+     */
+    private static void register(int type, String file, String title) {
+        PAGES.put(type, new Page(file, title, true, false));
+    }
+
+    /**
+     * A history-style page: the toolbar is hidden and the page receives "XBSSub".
+     */
+    private static void registerHistory(int type, String file, String title) {
+        PAGES.put(type, new Page(file, title, false, true));
+    }
 
     /**
      * Set only in onCreate; it stays null for an unrecognised type.
@@ -93,95 +135,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // A default of -1 is used when the extra is absent, so no case matches.
+        // A default of -1 is used when the extra is absent, so no page matches.
         int type = intent.getIntExtra("type", -1);
-        // The value is not encoded; a null extra is concatenated as the text "null", e.g. "abc"
-        // gives "?XBSSub=abc".
-        String XBSSub=intent.getStringExtra("XBSSub");
-        switch (type) {
-            case TYPE_XINDIAN:
-                path = path0;
-                title = "心电监护";
-                break;
-            case TYPE_TEMPERATURE:
-                path = path1;
-                title = "体温";
-                break;
-            case TYPE_BLOOD_PRESSURE:
-                path = path2;
-                title = "血压";
-                break;
-            case TYPE_BLOOD_SUGAR:
-                path = path3;
-                title = "血糖";
-                break;
-            case TYPE_CHOLESTEROL:
-                path = path4;
-                title = "总胆固醇";
-                break;
-            case TYPE_MEDICAL_RECORD_ONLINE:
-                path = path5;
-                title = "线上病历";
-                break;
-            case TYPE_MEDICAL_RECORD_OFFLINE:
-                path = path6;
-                title = "线下病历";
-                break;
-            case TYPE_FAMILY_HISTORY:
+        Page page = PAGES.get(type);
+        if (page != null) {
+            path = PAGE_BASE + page.file;
+            title = page.title;
+            hasToolbar = page.toolbar;
+            if (page.withXBSSub) {
                 // Passes XBSSub as a query parameter so the page can read it from its own URL.
-                path = path7+"?XBSSub="+XBSSub;
-                title = "家族病史";
-                hasToolbar = false;
-                break;
-            case TYPE_Past_medical_history:
-                path = path8+"?XBSSub="+XBSSub;
-                title = "既往病史";
-                hasToolbar = false;
-                break;
-            case TYPE_Operation_and_trauma:
-                path = path9+"?XBSSub="+XBSSub;
-                title = "手术和外伤";
-                hasToolbar = false;
-                break;
-            case TYPE_Drug_allergy:
-                path = path10+"?XBSSub="+XBSSub;
-                title = "药物过敏";
-                hasToolbar = false;
-                break;
-            case TYPE_Food_allergy:
-                path = path11+"?XBSSub="+XBSSub;
-                title = "食物或接触过敏";
-                hasToolbar = false;
-                break;
-            case TYPE_Other_lifestyle:
-                path = path12+"?XBSSub="+XBSSub;
-                title = "其他生活习惯";
-                hasToolbar = false;
-                break;
-            case TYPE_HEALTH_TJJD:
-                path = path13;
-                title = "体检报告解读";
-                break;
-            case TYPE_HEALTH_BLJD:
-                path = path14;
-                title = "病历解读";
-                break;
-            case TYPE_HEALTH_ASSESEMENT:
-                path = path15;
-                title = "健康评估";
-                break;
-            case TYPE_HEALTH_PLAN:
-                path = path16;
-                title = "健康方案";
-                break;
-            case TYPE_HEALTH_SERVICE_ORDER:
-                path = path17;
-                title = "健康管理服务订购";
-                break;
-        }
-        // Called only after the switch, so path, title and hasToolbar are set before the base
+                path = appendXBSSub(path, intent.getStringExtra("XBSSub"));
+            }
+        }
+        // Called only after the lookup, so path, title and hasToolbar are set before the base
         // class starts up.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Adds "XBSSub" as the page's query string, percent-encoded so spaces, '&' or '#' reach the
+     * page intact, e.g. "a b&c" gives "?XBSSub=a%20b%26c" and "abc" gives "?XBSSub=abc". A missing
+     * extra adds nothing, so the page sees no value rather than the text "null".
+     */
+    private static String appendXBSSub(String url, String XBSSub) {
+        if (XBSSub == null) {
+            return url;
+        }
+        return url + "?XBSSub=" + Uri.encode(XBSSub);
     }
 
     @Override
